An antlib, task or type declared in a manifest inside a jar gets that jar on its classpath only if the declaration has a classpath element. Without one it is registered without the jar, so a class shipped next to the manifest is not on the path meant to load it. With two classpath elements, the jar lands between the entries of the first and those of the second. Every such declaration should be registered with its manifest's jar on the classpath, after all listed entries. Manifests outside a jar should register exactly as they do now.

The jar holding the manifest is recorded once, under KEY_JARFILE, when the manifest URL is a jar URL. The only code here that puts it on a classpath is the end method of ClassPathHandler, and that runs once for each classpath element. So adding the jar depends on whether, and how often, the author wrote that element, although the fact behind it belongs to the whole manifest. The end methods for antlib, task and type simply take whatever path is under KEY_CLASSPATH and hand it to the registry.

Take a manifest inside foo.jar with a task that names its class and has no classpath child. ClassPathHandler never runs, so the path the task gets is the one its start method stored, which is probably empty, and foo.jar is missing. Whatever later loads the task class from that path probably fails to find it, even though the class sits in the same jar as the declaration. With the new lines, the task's end method appends foo.jar, and the registered path holds that one entry.

The second case is a declaration in the same jar with two classpath elements, lib/a.jar and lib/b.jar. Today the first element adds lib/a.jar and then foo.jar, and the second adds lib/b.jar and then offers foo.jar again. The jar therefore comes ahead of lib/b.jar in lookup order, and whether it also appears twice depends on how URLPath treats repeats, which I would have to check. Under the new lines the order is lib/a.jar, lib/b.jar, foo.jar, and the jar is added once.

The right moment for the jar is when the declaring element ends, because by then all its classpath children have been handled. I put the step into one helper, completeClassPath, which reads the path and the jar from scope data, appends the jar if there is one, and returns the path. The antlib, task and type end methods each pass its result to setClassPath. ClassPathHandler keeps only the job its name suggests, adding the entries listed in its own text.

I considered putting the jar into the path at the start of each element, which would also cover declarations without a classpath child. That would place the jar ahead of the listed entries, whereas today a single classpath element gives the listed entries first and the jar last. Changing that order could alter which copy of a class wins, so I rule it out. Having ClassPathHandler check whether the jar is already present would not help either, since it never runs for a declaration with no classpath element.

Scope data already supports this. ClassPathHandler reads KEY_JARFILE from inside the nested element, so the value set at the hook level reaches at least that deep, and the enclosing antlib, task or type should see it as well. When no jar is recorded, the helper returns the path untouched. A manifest in a plain directory, which is how I know the handler is run today on an extension.xml file, therefore registers the same paths as before.

One visible difference deserves care: a declaration in a jar that used to register without the jar now carries one entry. If something downstream treats an empty classpath as a signal to use another loader, it would behave differently, and that still has to be checked. I think the jar is right there anyway, since a declaration with any classpath element already receives it. The comments beside KEY_JARFILE and on ClassPathHandler both describe the old place of the step, so they have to change too.

A test should run a manifest inside a jar and pin the registered path for each of antlib, task and type. Without a classpath element the path should be just the jar. With one element it should be the listed entries and then the jar, as today, and with two elements the jar should come once, at the very end. A manifest in a plain directory should show no jar entry in any of these cases.

@@ -102,8 +102,9 @@
             if( url != null )
             {
                 context.getScopeData().put(KEY_BASEDIR, getDirectory(url));
-                // Only a manifest inside a jar records KEY_JARFILE; ClassPathHandler appends that
-                // jar to every classpath it builds.
+                // Only a manifest inside a jar records KEY_JARFILE; completeClassPath appends that
+                // jar to the classpath of every antlib, task and type, whether or not the element
+                // has a classpath child.
                 if (JarUtil.isJarURL(url))
                 {
                     context.getScopeData().put(KEY_JARFILE, 
@@ -172,8 +173,7 @@
             AntRegistry registry = AntRegistry.getExtensionAntRegistry();
             AntlibInfo antlib = 
                 (AntlibInfo)context.getScopeData().get(KEY_ANTLIB);
-            antlib.setClassPath(
-                (URLPath)context.getScopeData().get(KEY_CLASSPATH));
+            antlib.setClassPath(completeClassPath(context));
             registry.addAntlib(antlib);
         }
     }
@@ -212,7 +212,7 @@
             TaskInfo task = (TaskInfo) context.getScopeData().get(KEY_TASK);
             // The classpath is attached at end time because classpath children are handled between
             // start and end.
-            task.setClassPath((URLPath)context.getScopeData().get(KEY_CLASSPATH));
+            task.setClassPath(completeClassPath(context));
             registry.addTask(task);
         }
     }
@@ -242,7 +242,7 @@
         {
             AntRegistry registry = AntRegistry.getExtensionAntRegistry();
             TypeInfo type = (TypeInfo) context.getScopeData().get(KEY_TYPE);
-            type.setClassPath((URLPath)context.getScopeData().get(KEY_CLASSPATH));
+            type.setClassPath(completeClassPath(context));
             registry.addType(type);
         }
     }
@@ -310,26 +310,37 @@
         }
     }
 
+    /**
+     * Returns the classpath of the antlib, task or type that is ending, with the jar holding the
+     * manifest appended. Call it once per element, from end, so the jar follows the entries of
+     * all classpath children. For example, with the manifest inside foo.jar and the classpath
+     * text "lib/a.jar", the path holds the entry resolved against the jar's directory first, then
+     * foo.jar itself; with no classpath child it holds foo.jar alone.
+     */
+    private URLPath completeClassPath(ElementContext context)
+    {
+        URLPath path = (URLPath)context.getScopeData().get(KEY_CLASSPATH);
+        URL jarFile = (URL) context.getScopeData().get(KEY_JARFILE);
+        // With no jar recorded, for example when the manifest is not in a jar, the path keeps
+        // only the listed entries.
+        if (jarFile != null)
+        {
+            path.add(jarFile);
+        }
+        return path;
+    }
+
     private class ClassPathHandler extends ElementVisitor
     { 
         /**
-         * Uses end so the element's text is complete before it is split. For example, with the
-         * manifest inside foo.jar and the text "lib/a.jar", the path gets the entry resolved
-         * against the jar's directory first, then foo.jar itself.
+         * Uses end so the element's text is complete before it is split. Only the listed entries
+         * are added here; completeClassPath adds the manifest's jar when the parent element ends.
          */
         public void end(ElementEndContext context)
         {
             URL baseDir = (URL)context.getScopeData().get(KEY_BASEDIR);
             URLPath path = (URLPath)context.getScopeData().get(KEY_CLASSPATH);
             getURLPath(path, context.getText(), baseDir);
-            
-            URL jarFile = (URL) context.getScopeData().get(KEY_JARFILE);
-            // With no jar recorded, for example when the manifest is not in a jar, only the listed
-            // entries are added.
-            if (jarFile != null)
-            {
-                path.add(jarFile);
-            }
         }
     }
 }
